Every Terminus relation that AbcLinkType knows has to be kept in step by hand. Its key is set up in the companion, while the name that Links uses for it is spelled twice more inside apiToDomain. If someone declares a relation and forgets that second part, its link is silently dropped from the result. Declaring a Terminus relation should be enough for apiToDomain to return its link. The returned map should also iterate in a fixed order: self, live, then the Terminus relations as declared. The keys, their strings and the hrefs must stay as they are.

A Terminus relation currently lives in two separate parts of the companion. The private instance, such as TerminusWebview, holds the string that keys are compared by, here "terminus:webview". The name that Links understands, "webview", appears only in apiToDomain, once in the hasTerminusLink check and once in the getTerminusLink call. Nothing connects the two parts, so the compiler cannot tell me when one of them is missing.

The likely mistake is easy to picture. Someone declares a relation with its getter and private instance, everything compiles, and code elsewhere looks the key up in the map. Without a matching if block in apiToDomain, Links is never asked about that name and the lookup returns null. That looks exactly like a response without the link, so the cause is hard to spot. A smaller slip is also possible: each if block repeats the name, so a copied block can check one name and fetch another.

The cause is that the relation between the API name and the key exists only as control flow. I want it to be data, recorded where the instance is created. A private function, terminusRelation, takes the name and the link type, creates the AbcLinkType, stores it under the name in a private map called TerminusRelations, and returns it. The six Terminus instances are created through this function, and apiToDomain loops over the map. The name is then written once, beside the string it belongs to.

The obvious alternative is a hand-written list of name and instance pairs placed after the declarations. It would shorten apiToDomain just as well, but it would still be a second place to remember, and forgetting it would drop a link as silently as today. Deriving the name from the link type by cutting off "terminus:" does not work either, because the keys for brisbane and sydney do not have that form. Those strings have to stay exactly as they are, since keys match on the exact text, so the name and the link type must remain two separate arguments.

Registration during initialisation makes the position of the map important. Companion property initialisers run from top to bottom, so TerminusRelations has to come before the first terminusRelation call. If it stood lower, the first call would meet a null field and the class would fail to initialise. I therefore put the map and the function at the very top of the companion and state the constraint in the comment on the map. The existing remark that no companion initialiser calls a getter remains true, because the initialisers call terminusRelation, AbcLinkType and LinkedHashMap only.

A map keyed by name brings one hazard of its own: a second declaration with the same name would replace the first, and the first key would then never be filled. I guard against that with a require in terminusRelation, whose message names the relation. It can only fail while the class initialises, so a duplicate shows up the first time anything touches AbcLinkType. The six names in use, topiccontent, teasable, content, webview, brisbane and sydney, are all different, so the guard does not fire for them.

The result map deserves attention at the same time. Today it is a HashMap, and the comment above it admits that iteration does not follow the order of the checks. Now that the relations have a declared order, a LinkedHashMap lets the result follow it at little cost. I handle self and live first, because they are properties of Links and not named Terminus links, and then run the loop. Any code that iterates the map can notice this, and the task asks for it. Lookups by key do not depend on it, and equality between maps ignores order.

Take a Links object that has self with href "A", a content link "B" and a sydney link "C", but no live link. Under the present code the map holds three entries: self to "A", terminusContent to "B" and terminusSydney to "C". The order in which they iterate depends on the hashes of the keys. Under the new code the same three entries are there, and they always iterate as self, terminusContent, terminusSydney, because content is declared before sydney.

If that object also has a live link "D", the current code checks content before live, although the HashMap does not preserve that sequence anyway. With the loop, the order is self, live, terminusContent, terminusSydney. If the object has no links at all, both versions return an empty map. A name that hasTerminusLink reports as absent still gets no entry, and getTerminusLink is still called only after that check succeeds, so the precondition described in the present comment is respected.

Callers need no change. AbcMediaTeaser and AbcNewsTeaser both pass content.links to apiToDomain and keep the result as a Map from AbcLinkType to String, and the signature, including its JvmStatic annotation, is untouched. The public getters keep their names and still return the private instances. TerminusRelations is mutable, but it is private and written only from the initialisers; apiToDomain merely reads it. Concurrent calls after class initialisation are therefore safe as far as this map is concerned.

I keep self and live out of the registry on purpose. They are read through links.self.href and links.live.href, so including them would require storing a function per relation instead of a name. For two relations with plain null checks, that indirection would cost more than it saves.

A test should pin down three things. With every link present, the keys should come out as self, live, topiccontent, teasable, content, webview, brisbane, sydney, each with its own href. With only one Terminus link present, the map should hold exactly that entry, repeated for each of the six names, which catches a name paired with the wrong key. With no links, the map should be empty. How best to build a Links object for this still has to be checked; a small stub that answers hasTerminusLink and getTerminusLink is probably enough.

@@ -10,6 +10,25 @@
 data class AbcLinkType(val linkType: String) {
 
     companion object {
+
+        /**
+         * The known Terminus relations in declaration order, keyed by the name Links uses for them.
+         * This must stay above every terminusRelation call: companion initialisers run from top to
+         * bottom, and each of those calls adds an entry here.
+         */
+        private val TerminusRelations: MutableMap<String, AbcLinkType> = LinkedHashMap()
+
+        /**
+         * Creates the shared instance for a Terminus relation and registers it, so that apiToDomain
+         * picks up its link. Links knows the relation by name, without a prefix; linkType is the
+         * string that keys are compared by.
+         */
+        private fun terminusRelation(name: String, linkType: String): AbcLinkType {
+            require(name !in TerminusRelations) { "Terminus relation $name is declared twice" }
+            val relation = AbcLinkType(linkType)
+            TerminusRelations[name] = relation
+            return relation
+        }
 
         /**
          * Each getter returns the private instance declared after it. No companion initialiser
@@ -34,28 +53,28 @@
                 return TerminusTopicContent
             }
 
-        private val TerminusTopicContent = AbcLinkType("terminus:topiccontent")
+        private val TerminusTopicContent = terminusRelation("topiccontent", "terminus:topiccontent")
 
         val terminusTeasable: AbcLinkType
             get() {
                 return TerminusTeasable
             }
 
-        private val TerminusTeasable = AbcLinkType("terminus:teasable")
+        private val TerminusTeasable = terminusRelation("teasable", "terminus:teasable")
 
         val terminusContent: AbcLinkType
             get() {
                 return TerminusContent
             }
 
-        private val TerminusContent = AbcLinkType("terminus:content")
+        private val TerminusContent = terminusRelation("content", "terminus:content")
 
         val terminusWebview: AbcLinkType
             get() {
                 return TerminusWebview
             }
 
-        private val TerminusWebview = AbcLinkType("terminus:webview")
+        private val TerminusWebview = terminusRelation("webview", "terminus:webview")
 
         val terminusBrisbane: AbcLinkType
             get() {
@@ -66,44 +85,32 @@
          * Keys match on this exact string, so lookups need this instance or one built from
          * identical text.
          */
-        private val TerminusBrisbane = AbcLinkType("TerminusBrisbaneTerminusBrisbanebrisbane")
+        private val TerminusBrisbane = terminusRelation("brisbane", "TerminusBrisbaneTerminusBrisbanebrisbane")
 
         val terminusSydney: AbcLinkType
             get() {
                 return TerminusSydney
             }
 
-        private val TerminusSydney = AbcLinkType("TerminusSydneyTerminusSydneysydney")
+        private val TerminusSydney = terminusRelation("sydney", "TerminusSydneyTerminusSydneysydney")
 
         @JvmStatic
         fun apiToDomain(links: Links): Map<AbcLinkType, String> {
-            // Being a HashMap, iterating the result does not follow the order of the checks below.
-            val linkMap: MutableMap<AbcLinkType, String> = HashMap()
+            // Being a LinkedHashMap, the result iterates in the order of the checks below: self,
+            // live, then the Terminus relations as declared above.
+            val linkMap: MutableMap<AbcLinkType, String> = LinkedHashMap()
             if (links.self != null) {
                 linkMap[self] = links.self.href
-            }
-            // Terminus links are named without a prefix. hasTerminusLink is checked first, so
-            // getTerminusLink is only asked for names it reports present.
-            if (links.hasTerminusLink("content")) {
-                linkMap[terminusContent] = links.getTerminusLink("content")
             }
             if (links.live != null) {
                 linkMap[live] = links.live.href
             }
-            if (links.hasTerminusLink("teasable")) {
-                linkMap[terminusTeasable] = links.getTerminusLink("teasable")
-            }
-            if (links.hasTerminusLink("topiccontent")) {
-                linkMap[terminusTopicContent] = links.getTerminusLink("topiccontent")
-            }
-            if (links.hasTerminusLink("webview")) {
-                linkMap[terminusWebview] = links.getTerminusLink("webview")
-            }
-            if (links.hasTerminusLink("brisbane")) {
-                linkMap[terminusBrisbane] = links.getTerminusLink("brisbane")
-            }
-            if (links.hasTerminusLink("sydney")) {
-                linkMap[terminusSydney] = links.getTerminusLink("sydney")
+            // Terminus links are named without a prefix. hasTerminusLink is checked first, so
+            // getTerminusLink is only asked for names it reports present.
+            for ((name, relation) in TerminusRelations) {
+                if (links.hasTerminusLink(name)) {
+                    linkMap[relation] = links.getTerminusLink(name)
+                }
             }
             return linkMap
         }
